When a timed-out exchange is prepared for offline re-decoding, every recorded sample is wrapped in its own object and then unwrapped again just to join the blocks into one array. Join the recorded blocks directly, with identical resulting samples, so this diagnostic step stays cheap on long recordings.

The flattening step under `syncLock` goes through an `ArrayList<Short>`. It walks `historyQueue`, boxes each sample into `dataList`, then allocates `targetData` and unboxes everything back one element at a time. The list exists only because the total length is not known up front, yet each block already knows its own length. The cost grows with the number of samples, and it is charged against the interval that starts at `startData`, which the log line after smoothing reports.

I prefer to sum the block lengths first, allocate `targetData` once at that size, and copy each block in with `System.arraycopy` at a running offset. That says directly what is meant: concatenate the blocks in order. A for-each over `historyQueue` would read a little shorter, but I am staying with index access. The recording thread calls `enqueueSamples` while holding `pcmQueue`, not obviously `syncLock`, so it probably can append while this code runs, and an iterator could then throw `ConcurrentModificationException`. Taking the `pcmQueue` monitor here as well would add a nested lock order that I would have to check against that thread, so I leave the locking alone.

Two passes do need to agree on how many blocks there are, so I read the size once into `blockCount`. The present loop asks for the size on every pass and would pick up a block appended midway; the new one leaves such a late block out. For a recording that is not growing, the result is the same, and an array sized for fewer blocks than get copied would be a real bug, so the fixed count matters. Nothing else in this step needs `ArrayList`, so its import goes too.

With blocks {5, -3} and {7}, the present lines box three values and produce {5, -3, 7}. The new lines compute a length of 3, copy at offsets 0 and 2, and produce the same array. With no blocks, both give an empty array. A test should pin down block order, blocks of unequal length including an empty one, and the empty history.

@@ -18,7 +18,6 @@
 import app.audio.util.Logger2;
 import app.audio.util.PacketCodec;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Observable;
@@ -369,17 +368,19 @@
                             synchronized (syncLock) {
                                 Log.d("DecodeManager", "振幅数据整理开始:" + SystemClock.elapsedRealtime());
                                 long startData = SystemClock.elapsedRealtime();
-                                ArrayList<Short> dataList = new ArrayList<Short>();
-                                for (int i = 0; i < historyQueue.size(); i++) {
+                                // Read the size once, so both passes cover the same blocks.
+                                int blockCount = historyQueue.size();
+                                int sampleCount = 0;
+                                for (int i = 0; i < blockCount; i++) {
+                                    sampleCount += historyQueue.get(i).length;
+                                }
+
+                                short[] targetData = new short[sampleCount];
+                                int offset = 0;
+                                for (int i = 0; i < blockCount; i++) {
                                     short[] data = historyQueue.get(i);
-                                    for (int j = 0; j < data.length; j++) {
-                                        dataList.add(data[j]);
-                                    }
-                                }
-
-                                short[] targetData = new short[dataList.size()];
-                                for (int i = 0; i < targetData.length; i++) {
-                                    targetData[i] = dataList.get(i);
+                                    System.arraycopy(data, 0, targetData, offset, data.length);
+                                    offset += data.length;
                                 }
                                 PacketCodec.smooth(targetData, 0, targetData.length);
                                 Log.d("DecodeManager", "振幅数据整理耗时:" + (SystemClock.elapsedRealtime() - startData));
